The window tests read the option bytes by casting the canvas field and indexing into it, written out separately in each test. The sound test also keeps hold of the array it read before the soft key press, rather than reading the canvas again. Option reads should be as short as the melody lookups, and every check should reflect the canvas's state at the moment of the assertion.

Every test that checks an option spells out the same expression: fetch "optionBytes" from `phone.canvas`, cast it to `byte[]`, then index it. That happens once in the sound test, once in the restart test and twice in the bubbles test. The melodies already have a small lookup, `melody(phone, i)`, which reads the canvas's Player array and returns one element. Option bytes deserve the same treatment. The cast-and-index noise hides which byte each assertion is about.

The sound test has a subtler problem. It stores the array in a local `options` before the left soft key press and checks `options[0]` afterwards. That assertion only proves something if the canvas still holds that same array object. If the canvas swapped in a fresh array when the option changed, the test would be reading a stale copy and could pass or fail for the wrong reason. Reading the field again at each assertion removes that assumption and makes the check stronger.

I want a helper shaped like `melody`: a private static `option(Phone phone, int i)` that returns the byte at index i and declares `throws Exception` as `melody` does. I considered returning the whole array, but every call site wants exactly one byte. Returning the array would also tempt the next test to cache it, which is the pattern I am removing. Because the helper returns a byte, `assertEquals(1, option(phone, 0))` resolves to the long overload, just as the current `assertEquals(1, options[0])` does, so the comparison semantics stay the same.

The call sites are the ones listed above. In the sound test, after FIRE, `option(phone, 0)` must give 1, and after LEFT_SOFT it must give 0. The difference is that the second read now comes from the canvas again rather than from the earlier local array. The restart test reads byte 0 from the new Phone on the file store. The bubbles test reads byte 1 before and after the restart, and the two reads now look distinct only in what surrounds them. No assertion is dropped or loosened, and each compares the same expected value to the same index as before. The comment describing option byte 0 stays accurate.

For example, after DOWN and FIRE on the start menu, the sound test today reads `options[0]` from the captured array and expects 1. It then presses the left soft key and reads the same captured array, expecting 0. With the helper, both reads go through `phone.get(phone.canvas, "optionBytes")` at the moment of the assertion, so the 0 has to be in whatever array the canvas holds after the key press. In the bubbles test, two DOWN presses and FIRE from the pause menu should give `option(phone, 1)` equal to 1 both before and after `Phone.start("file")`, exactly as the inline reads expect now.

@@ -43,6 +43,12 @@
         return ((Player[]) phone.get("unnamed.DialogueCanvas", "players"))[i];
     }
 
+    private static byte option(Phone phone, int i) throws Exception {
+        // Reads the canvas's option bytes afresh on every call, so each check sees the current
+        // array rather than one captured earlier.
+        return ((byte[]) phone.get(phone.canvas, "optionBytes"))[i];
+    }
+
     @Test
     public void startMenuMovesChoosesAndTogglesSound() throws Exception {
         Phone phone = Phone.start("memory");
@@ -53,11 +59,10 @@
         // DOWN moves to the sound entry; FIRE turns option byte 0 on and starts melody 0, and the
         // left soft key turns both off again.
         phone.press(Phone.FIRE);
-        byte[] options = (byte[]) phone.get(phone.canvas, "optionBytes");
-        assertEquals(1, options[0]);
+        assertEquals(1, option(phone, 0));
         assertEquals(Player.STARTED, melody(phone, 0).getState());
         phone.press(Phone.LEFT_SOFT);
-        assertEquals(0, options[0]);
+        assertEquals(0, option(phone, 0));
         assertNotEquals(Player.STARTED, melody(phone, 0).getState());
 
         phone.press(Phone.UP);
@@ -79,7 +84,7 @@
         // A new Phone on the same file store reads back sound on and starts the menu melody
         // straight away.
         phone = Phone.start("file");
-        assertEquals(1, ((byte[]) phone.get(phone.canvas, "optionBytes"))[0]);
+        assertEquals(1, option(phone, 0));
         assertEquals(0, phone.topId());
         assertEquals(Player.STARTED, melody(phone, 0).getState());
     }
@@ -185,9 +190,9 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
-        assertEquals(1, ((byte[]) phone.get(phone.canvas, "optionBytes"))[1]);
+        assertEquals(1, option(phone, 1));
 
         phone = Phone.start("file");
-        assertEquals(1, ((byte[]) phone.get(phone.canvas, "optionBytes"))[1]);
+        assertEquals(1, option(phone, 1));
     }
 }
